When a retailer's details cannot be loaded, the card detail screen still shows the card, and its phone and website icons work. Tapping the location icon does nothing, though, and gives no hint why. It should work there too, using the retailer details held with the card: open the first location, or show the usual short message when there is none. The fully loaded screen should behave as it does today.

The fallback that shows the card alone wires up the phone icon from `mCard.getRetailer()`, and the website icon follows it. The location icon gets no listener, and the comment at the top of `updateDataFromCache` says so outright. A user who lands there sees an icon that looks the same as the other two but ignores the tap. The fully loaded path already has the behaviour I want: it reads the locations, shows a short toast if there are none, and otherwise opens the first one.

The simplest route is to copy that listener body into the fallback and swap the retailer. I don't like that, because the rule about which location to open and when to show the message would then live in two places and could drift apart. The body depends on nothing but a retailer and the activity, so I move it into a small private method, `openLocation`, that takes the retailer as its parameter. Each listener then only decides which retailer to pass. I also considered storing the card's retailer in `mRetailer` and running the normal update instead, but that would make a failed request look like a successful one, which is a much larger change than one icon deserves.

Take a card whose own retailer carries one location, after the retailer request has failed. Under the present lines a tap on the icon has no handler from this method, so nothing opens. Under the new lines `openLocation` gets that retailer, finds an array of length 1 and hands `locations[0]` to `startLocationIntent`. If the array is null or empty, the same tap shows the `R.string.no_locations` toast. On the loaded path, a retailer with two locations still opens the first, and one with an empty array still gets the toast, since the condition and both branches are carried over as they are.

The retailer held with a card is probably a lighter copy, and I still have to check whether its locations are always filled in. If they are not, the user gets the toast, which is less exact than saying the details failed to load but still better than silence. The phone listener in the fallback already calls a method on `mCard.getRetailer()` without a null check, so the new listener relies on nothing that its neighbour does not. Both listeners look up their retailer when tapped and not when they are set, so the loaded path keeps using whatever `mRetailer` holds at that moment. The scan count stays unwritten in the fallback; I leave that alone, and the comment has to keep saying it while dropping the part about the location listener.

A test should drive the retailer receiver's error path with a card whose retailer has a location, tap the icon and expect the first location to be opened. A second case with an empty array should expect the toast. The same two cases on the loaded path would pin down that moving the body into a shared method changes nothing there.

@@ -287,16 +287,7 @@
 			mLocation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Location[] locations = mRetailer.getLocations();
-					// A retailer with no locations, or a null array, gets a short toast; otherwise
-					// only the first location is opened.
-					if (locations == null || locations.length == 0) {
-						Toast.makeText(getActivity(), R.string.no_locations,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						DataUtilities.startLocationIntent(getActivity(),
-								locations[0]);
-					}
+					openLocation(mRetailer);
 				}
 			});
 			mWebSite.setOnClickListener(new View.OnClickListener() {
@@ -342,10 +333,24 @@
 		}
 	}
 
+	/**
+	 * A retailer with no locations, or a null array, gets a short toast; otherwise only the first
+	 * location is opened.
+	 */
+	private void openLocation(Retailer retailer) {
+		Location[] locations = retailer.getLocations();
+		if (locations == null || locations.length == 0) {
+			Toast.makeText(getActivity(), R.string.no_locations,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			DataUtilities.startLocationIntent(getActivity(), locations[0]);
+		}
+	}
+
 	// Shows the card alone when the retailer could not be loaded.
 	public void updateDataFromCache() {
-		// Retailer details here come from mCard.getRetailer(); no location listener is set and the
-		// scan count is not written.
+		// Retailer details here, locations included, come from mCard.getRetailer(); the scan count
+		// is not written.
 		if (mCard != null) {
 
 			getImageFetcher().loadImageId(mCard.getRetailerWhiteLogoId(),
@@ -355,6 +360,12 @@
 				public void onClick(View v) {
 					DataUtilities.startCallIntent(getActivity(),
 							mCard.getRetailer().getPhonenr());
+				}
+			});
+			mLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocation(mCard.getRetailer());
 				}
 			});
 			mWebSite.setOnClickListener(new View.OnClickListener() {
